The syllable-highlighting screen has the same ten-step tick logic copied four times: once for the start-up timer and once in each of the three speed handlers. Only the total run and the tick interval differ between the copies. If a panel, a reset rule or the restart behaviour changes, all four copies have to be changed the same way, and a slip in one would make a single speed behave differently. The wanted outcome is one shared definition of what a tick shows and how a timer restarts. The timings, the icon marking, the remembered speed and the on-screen sequence must stay exactly as they are.

Today each of `startTimer`, `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` builds an anonymous `CountDownTimer`. Its `onTick` wraps `panelIndex` from `panels.length` back to 0 and then runs ten `if (panelIndex == n)` tests that set `panel1` to `panel10` on the right line. It then adds one. Its `onFinish` calls `timer.start()` on the field. The four bodies agree step for step. Only the constructor arguments differ: (10000, 1300) twice, (10000, 1000) and (10500, 700). The `startTimer` copy also carries explanatory comments that the other three lack.

This is plain copy-and-paste duplication, and it is the weak spot of the screen. Any change to the cycle has to be repeated four times, for example a different reset or a different line being restored to plain text. Nothing ties the copies together, so they could drift apart without any warning from the compiler.

I want two small private helpers. The first is a method that performs one step of the cycle. The second is a factory that takes the run length and the tick interval and returns an unstarted timer. Its `onTick` calls the step method and its `onFinish` restarts whatever `timer` holds, as every copy does now. Each caller then reduces to one line that assigns `timer` from the factory with its own two numbers. The surrounding cancel, icon colouring, `selectedSpeed` assignment and `timer.start()` stay exactly as they are.

The step method can index `panels` by `panelIndex` instead of testing ten literal values. The array holds `panel1` to `panel10` in order, so `panels[n]` is the panel that the `n == n` branch sets today. The split falls at 5: indices 0 to 4 go to `textViewTop` and 5 to 9 go to `textViewBottom`. Two special cases remain. Step 0 also sets the bottom line back to `secondSyllables`, and step 5 sets the top line back to `firstSyllables`. I keep them as nested checks inside the two branches and keep the order of the two `setText` calls, although the order has no visible effect.

I also considered a lighter route: keep the ten-branch chain and only move it into a method. That would remove the duplication too, but it keeps ten near-identical branches whose only job is to map a number to an array element the class already has. The array exists and is built in the right order, so indexing it is both shorter and harder to get wrong. The cost is that the javadoc on `panels` becomes false. It says only the length and the first entry are read and that ticks use the named fields, so I rewrite it to say that ticks show `panels[panelIndex]`.

I keep the factory separate from the step method rather than putting the timer logic inline in one place, because `startTimer` and the three handlers each need a distinct instance with their own timings. I do not fold `startTimer` into `asignarVelocidadNormal`. The normal handler marks its icon and sets `selectedSpeed`, while `startTimer` deliberately leaves the icons alone, as its javadoc says. Merging them would change what the screen shows after a resume at normal speed.

`startTimer` currently assigns `timer` from `new CountDownTimer(...){...}.start()`. That works because `start()` returns the same timer. In the new form it assigns the factory result and then calls `timer.start()`. The field ends up holding the same running timer as before. `startTimer` still does not cancel anything first, which matches today: it runs from `onResume` after `onPause` has set `timer` to null.

The factory must return an unstarted timer. Each handler sets the icon backgrounds and `selectedSpeed` between building the timer and starting it, and that ordering stays. The `onFinish` body still reads the field `timer` rather than `this`. This matters in one way. If a handler has already replaced the field, a finishing old timer would restart the new one, which is exactly how the four copies behave now. Cancelled timers do not reach `onFinish`, so in practice it restarts itself.

The comment on the old `onFinish` says "At the end of the 1st Timer (10 seconds)". For the maximum speed that run is 10500 ms, so in the shared version I drop the fixed duration and keep the intent. The comment above the high-speed construction says the step logic is the same as in `startTimer`. That is now true by construction, so I reduce it to the timing it describes.

On edge cases, `panelIndex` ranges from 0 to 10. The wrap at `panels.length` runs before any lookup, so `panels[panelIndex]` is only read for 0 to 9 and cannot go out of bounds. Under the old chain, an index above 10 would have silently shown nothing, but no code path produces one. `panelIndex` only changes by the single increment after the wrap, and `onCreate` sets it to 0. `onResume` relies on it carrying over between timers, and the shared method keeps that because it reads and writes the same field.

Take the example of `panelIndex` equal to 3 on a tick. Today the `panelIndex == 3` branch sets `textViewTop` to `panel4` and the index becomes 4. In the new version, 3 is below 5, so `textViewTop` gets `panels[3]`, which is `panel4`. The `panelIndex == 0` check is false and the index becomes 4, the same result.

Now take `panelIndex` equal to 10, which is where every pass ends. Today it resets to 0, the top line gets `panel1`, the bottom line gets plain `secondSyllables` and the index becomes 1. In the new version it resets to 0, takes the top branch with `panels[0]`, also sets plain `secondSyllables` on the bottom, and becomes 1. At 5 both versions set `panel6` on the bottom and plain `firstSyllables` on the top.

Nothing outside this screen changes. The class name, the public click handlers and their `View` parameters stay as they are, so layouts and the launching activity are unaffected. `onResume` still calls `asignarVelocidadAlta(null)` and `asignarVelocidadMaxima(null)`, and neither reads its argument. The upper-case strings from `initTexts` still flow into the panels because `onCreate` is untouched.

A test should drive the step method through eleven or more calls and check the text of both views at each step. Steps 0 to 4 should show the highlighted top panels with a plain bottom line after step 0. Steps 5 to 9 should show the highlighted bottom panels with a plain top line. The eleventh call should wrap back to `panel1`. The test should also check that each speed handler yields a timer with the expected interval and leaves the expected icon marked and `selectedSpeed` set.

@@ -43,8 +43,8 @@
      */
     SpannableStringBuilder panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10;
     /**
-     * Only its length (10) and its first entry are read. The ticks reach the panels through the
-     * named fields.
+     * The ten panels in cycle order. Each tick shows panels[panelIndex], so its length (10) is
+     * also the length of the cycle.
      */
     SpannableStringBuilder[] panels;
     String firstSyllables, secondSyllables;
@@ -62,61 +62,54 @@
      * It leaves the speed icons alone, and onResume uses it when selectedSpeed is 0.
      */
     private void startTimer() {
-        timer = new CountDownTimer(10000, 1300) {
+        timer = createTimer(10000, 1300);
+        timer.start();
+    }
+
+    /**
+     * Builds, without starting, a timer that runs for millisInFuture and shows the next panel
+     * every tickMillis. When a run ends it restarts whichever timer the field holds.
+     */
+    private CountDownTimer createTimer(long millisInFuture, long tickMillis) {
+        return new CountDownTimer(millisInFuture, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps after the tenth step, so the cycle is 0 to 9 and then 0 again. panelIndex
-                // is not reset when the timer restarts.
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                // Step 0 highlights the first top syllable and sets the bottom line back to plain
-                // text, which clears the highlight left by step 9.
-                if (panelIndex == 0) {
-                    textViewTop.setText(panel1);
-                    textViewBottom.setText(secondSyllables);
-                }
-                if (panelIndex == 1) {
-                    textViewTop.setText(panel2);
-                }
-                if (panelIndex == 2) {
-                    textViewTop.setText(panel3);
-                }
-                if (panelIndex == 3) {
-                    textViewTop.setText(panel4);
-                }
-                if (panelIndex == 4) {
-                    textViewTop.setText(panel5);
-                }
-                // Step 5 moves the highlight to the bottom line and sets the top line back to
-                // plain text.
-                if (panelIndex == 5) {
-                    textViewBottom.setText(panel6);
-                    textViewTop.setText(firstSyllables);
-                }
-                if (panelIndex == 6) {
-                    textViewBottom.setText(panel7);
-                }
-                if (panelIndex == 7) {
-                    textViewBottom.setText(panel8);
-                }
-                if (panelIndex == 8) {
-                    textViewBottom.setText(panel9);
-                }
-                if (panelIndex == 9) {
-                    textViewBottom.setText(panel10);
-                }
-
-                panelIndex += 1;
+                showNextPanel();
             }
 
             @Override
             public void onFinish() {
-                // At the end of the 1st Timer (10 seconds), this call executes again the Timer.
+                // At the end of each run, this call executes again the Timer.
                 timer.start();
             }
-        }.start();
+        };
+    }
+
+    /**
+     * One step of the cycle, shared by every speed. Steps 0 to 4 highlight a syllable on the top
+     * line and steps 5 to 9 one on the bottom line. Step 0 sets the bottom line back to plain
+     * text, clearing the highlight left by step 9, and step 5 does the same for the top line.
+     */
+    private void showNextPanel() {
+        // Wraps after the tenth step, so the cycle is 0 to 9 and then 0 again. panelIndex
+        // is not reset when the timer restarts.
+        if (panelIndex == panels.length) {
+            panelIndex = 0;
+        }
+
+        if (panelIndex < 5) {
+            textViewTop.setText(panels[panelIndex]);
+            if (panelIndex == 0) {
+                textViewBottom.setText(secondSyllables);
+            }
+        } else {
+            textViewBottom.setText(panels[panelIndex]);
+            if (panelIndex == 5) {
+                textViewTop.setText(firstSyllables);
+            }
+        }
+
+        panelIndex += 1;
     }
 
 
@@ -178,55 +171,8 @@
         }
 
 
-        // Ticks every 1000 ms over a 10 s run; the step logic is the same as in startTimer.
-        timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) {
-                    textViewTop.setText(panel1);
-                    textViewBottom.setText(secondSyllables);
-                }
-                if (panelIndex == 1) {
-                    textViewTop.setText(panel2);
-                }
-                if (panelIndex == 2) {
-                    textViewTop.setText(panel3);
-                }
-                if (panelIndex == 3) {
-                    textViewTop.setText(panel4);
-                }
-                if (panelIndex == 4) {
-                    textViewTop.setText(panel5);
-                }
-                if (panelIndex == 5) {
-                    textViewBottom.setText(panel6);
-                    textViewTop.setText(firstSyllables);
-                }
-                if (panelIndex == 6) {
-                    textViewBottom.setText(panel7);
-                }
-                if (panelIndex == 7) {
-                    textViewBottom.setText(panel8);
-                }
-                if (panelIndex == 8) {
-                    textViewBottom.setText(panel9);
-                }
-                if (panelIndex == 9) {
-                    textViewBottom.setText(panel10);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the 1st Timer (10 seconds), this call executes again the Timer.
-                timer.start();
-            }
-        };
+        // Ticks every 1000 ms over a 10 s run.
+        timer = createTimer(10000, 1000);
 
         // The chosen icon gets the light blue background 0xffd0dffb and the others go white.
         // selectedSpeed records the choice so onResume can restore it.
@@ -247,54 +193,7 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) {
-                    textViewTop.setText(panel1);
-                    textViewBottom.setText(secondSyllables);
-                }
-                if (panelIndex == 1) {
-                    textViewTop.setText(panel2);
-                }
-                if (panelIndex == 2) {
-                    textViewTop.setText(panel3);
-                }
-                if (panelIndex == 3) {
-                    textViewTop.setText(panel4);
-                }
-                if (panelIndex == 4) {
-                    textViewTop.setText(panel5);
-                }
-                if (panelIndex == 5) {
-                    textViewBottom.setText(panel6);
-                    textViewTop.setText(firstSyllables);
-                }
-                if (panelIndex == 6) {
-                    textViewBottom.setText(panel7);
-                }
-                if (panelIndex == 7) {
-                    textViewBottom.setText(panel8);
-                }
-                if (panelIndex == 8) {
-                    textViewBottom.setText(panel9);
-                }
-                if (panelIndex == 9) {
-                    textViewBottom.setText(panel10);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the 1st Timer (10 seconds), this call executes again the Timer.
-                timer.start();
-            }
-        };
+        timer = createTimer(10500, 700);
 
         speedNormalIcon.setBackgroundColor(Color.WHITE);
         speedHighIcon.setBackgroundColor(Color.WHITE);
@@ -312,52 +211,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10000, 1300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    textViewTop.setText(panel1);
-                    textViewBottom.setText(secondSyllables);
-                }
-                if (panelIndex == 1) {
-                    textViewTop.setText(panel2);
-                }
-                if (panelIndex == 2) {
-                    textViewTop.setText(panel3);
-                }
-                if (panelIndex == 3) {
-                    textViewTop.setText(panel4);
-                }
-                if (panelIndex == 4) {
-                    textViewTop.setText(panel5);
-                }
-                if (panelIndex == 5) {
-                    textViewBottom.setText(panel6);
-                    textViewTop.setText(firstSyllables);
-                }
-                if (panelIndex == 6) {
-                    textViewBottom.setText(panel7);
-                }
-                if (panelIndex == 7) {
-                    textViewBottom.setText(panel8);
-                }
-                if (panelIndex == 8) {
-                    textViewBottom.setText(panel9);
-                }
-                if (panelIndex == 9) {
-                    textViewBottom.setText(panel10);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        timer = createTimer(10000, 1300);
 
         speedNormalIcon.setBackgroundColor(0xffd0dffb);
         selectedSpeed = 0;
